A visitor reservation carries both a numeric state and a state text, and nothing ties them together. When the text is missing, the screens have nothing to show even though the code plainly says pending, agreed or rejected. After a reservation is agreed or rejected in the app, the local record can only be updated field by field, so state, text and remark easily drift apart. Unknown codes are also indistinguishable from "nothing matched". Reservations should expose a typed state, a display text that falls back sensibly, and a safe way to move a pending reservation to agreed or rejected.

Today the record holds `state` as a bare int and `stateStr` as a separate String, and both are filled by fastjson straight from the server payload. The three predicates `isNormal`, `isAgree` and `isReject` each compare `state` with one of `STATE_NORMAL` (0), `STATE_AGREE` (1) and `STATE_REJECT` (2). `getStateStr` returns whatever was stored, and `setState` and `setStateStr` write their field without looking at the other one. The header comment says so: the two stay consistent only by whatever sets them.

In practice that leaves three gaps. The list adapter renders `item.getStateStr()` directly and decides whether to show the operation row with `item.getState() == 0`. So a payload that carries state 2 but no `stateStr` produces a record where `isReject()` is true while the state label is null. Second, a code outside 0, 1 and 2 makes all three predicates false, and a caller cannot ask "is this a state I understand" without repeating the three comparisons. Third, the check screen sends the reservation id and a remark to approve or reject a visit. Once that succeeds, the local copy has to be brought up to date by hand, calling `setState` with a raw int and `setStateStr` with some text, and nothing stops a caller from "agreeing" a reservation that was already rejected.

I want to keep the wire format and all present accessors exactly as they are, and add a small layer on top that belongs to this class. First, a nested `State` enum pairs each existing `STATE_` constant with the label for that state, plus an `UNKNOWN` value for anything else. The enum constants refer to the existing int constants rather than repeating 0, 1 and 2, so there is still one source of truth for the codes. `UNKNOWN` gets -1 as a placeholder code and a null label, and `fromCode` deliberately skips `UNKNOWN` while matching, so a server code of -1 does not accidentally look known.

I keep the int field rather than replacing it with the enum. Fastjson fills `state` through `setState(int)`, the adapter compares `getState()` with 0, and the record is Serializable, so changing the field type would break the payload mapping, the callers and any serialized copies at once. The enum is derived on demand by `getStateEnum()`. That also means `setState` keeps accepting any int. Rejecting unknown codes there would make deserialization throw on a server that adds a new state, which is worse than reading it as `UNKNOWN`.

For the display text, I considered making `getStateStr` fall back to the enum label when the stored text is empty. I decided against it for two reasons. Fastjson serializes through getters, so a fallback inside `getStateStr` would change what gets written out for a record whose `stateStr` was null. It would also silently change the value existing callers receive. Instead, a separate `getStateLabel()` prefers `stateStr` when it holds text, falls back to the label of a known state, and otherwise returns null. Callers that want the fallback can move to it; `getStateStr` still returns exactly the stored value.

Fastjson serialization matters for every new getter-shaped method. `getStateEnum`, `getStateLabel` and the new `isHandled` would otherwise become extra keys ("stateEnum", "stateLabel", "handled") in any JSON the app writes from these objects. So each of them gets `@JSONField(serialize = false)`, using the annotation the class already imports. On the reading side they have no setters, and their return types are not collections or maps, so fastjson will not treat them as writable properties.

I also want `setState` not to touch `stateStr`, even though clearing a stale text on a code change looks tempting. Fastjson does not promise an order for calling setters. If `setStateStr` ran first and `setState` then cleared it, the server's text would be lost. The setter comment gets extended to say this explicitly, and the `stateStr` field gets a short note that it is the server's text and may be absent.

The transitions go through `agree(String remark)` and `reject(String remark)`, both delegating to one private `moveTo`. These names are not get/set/is shaped, so fastjson ignores them. `moveTo` only acts when `isNormal()` is true. It then sets `state` to the target's code, sets `stateStr` to the target's label, and sets `note` to the remark when the remark holds non-blank text. A null or blank remark leaves an existing note alone, which matches how the adapter only shows the remark row when the note is non-empty. Any other starting state, including an unknown code, returns false and leaves every field untouched.

I return a boolean rather than throwing. Nothing else in this class throws, and the caller is a UI flow that will more likely want to refresh the list than crash on a double tap. The return value still lets the check screen notice that the reservation had already been handled.

`isHandled()` is the natural counterpart to `isNormal()`: true when the reservation is agreed or rejected, and false for pending or unknown states. It is defined through `isAgree()` and `isReject()`, so it cannot drift from them. The comment above the three existing predicates is updated to mention it and to point at `getStateEnum()` for telling unknown codes apart.

Two worked examples show the difference. Take a record filled with state 2 and no stateStr. Today `isReject()` is true, `getStateStr()` is null, and a screen showing the state has no text. With the new lines, `getStateStr()` is still null, `getStateEnum()` is `REJECT`, `getStateLabel()` is "已拒绝" and `isHandled()` is true. Now take a record with state 5 and stateStr "处理中". Today all three predicates are false. Afterwards they still are, `getStateEnum()` is `UNKNOWN`, `getStateLabel()` returns "处理中" because stored text wins, and `agree("ok")` returns false with state, stateStr and note unchanged.

A third case is a fresh pending record with state 0, stateStr "待审核" and note null. Calling `reject("no entry")` returns true and leaves state 2, stateStr "已拒绝" and note "no entry". Calling `agree(null)` on it afterwards returns false, because the state is no longer normal.

One edge to keep in mind is that a whitespace-only `stateStr` counts as empty for `getStateLabel` and falls through to the enum label, or to null for an unknown state. For an unknown state that returns null instead of the whitespace, which is no worse for display and is stated in the comment. A default-constructed object still reads as normal, so `agree` works on it; that follows from the existing default of 0 and stays as it is.

The class header comment currently says stateStr is only kept consistent by whatever sets it. That statement becomes incomplete, so it is rewritten to say the stored text still comes from the server unchanged, while the label fallback and the two transitions keep the fields in step.

A unit test should pin down several things. `fromCode` should map 0, 1 and 2 to their states and map -1 and 3 to `UNKNOWN`. `getStateLabel` should prefer non-blank stored text and fall back otherwise. `agree` and `reject` should succeed only from state 0 and should update state, stateStr and note together. A blank remark should keep the previous note. Finally, serializing a record with fastjson should produce the same keys as before, with no "stateEnum", "stateLabel" or "handled".

@@ -1,8 +1,10 @@
 /*
  * Holds one visitor reservation record that fastjson fills, with several fields taking differently
  * named JSON keys. An int state is read through three boolean checks against public constants.
- * stateStr is stored alongside state and is never derived from it, so the two are kept consistent
- * only by whatever sets them. The class is Serializable.
+ * stateStr is stored as the server sends it and is never derived from state when fastjson fills the
+ * record, but getStateLabel falls back to the label of a known state when stateStr holds no text,
+ * and agree and reject move a pending record on while keeping state, stateStr and note in step. The
+ * class is Serializable.
  */
 package com.syvofen.tenet.bean.visitor;
 
@@ -16,11 +18,57 @@
 public class VisitorReservation implements Serializable {
     /**
      * The three state codes compared by isNormal, isAgree and isReject, with normal as 0, agree as
-     * 1 and reject as 2.
+     * 1 and reject as 2. State wraps the same codes together with the label shown for each one.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_AGREE = 1;
     public static final int STATE_REJECT = 2;
+
+    /**
+     * 预约状态. Each known state pairs one STATE_ code with its label; UNKNOWN stands for any code
+     * outside 0, 1 and 2 and carries -1 as a placeholder code and no label.
+     */
+    public enum State {
+        NORMAL(STATE_NORMAL, "待审核"),
+        AGREE(STATE_AGREE, "已同意"),
+        REJECT(STATE_REJECT, "已拒绝"),
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The STATE_ code of a known state, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The label of a known state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a code to its state. Any code that is not one of the STATE_ constants, including -1,
+         * maps to UNKNOWN.
+         */
+        public static State fromCode(int code) {
+            for (State candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int createDate;
     private String faceImg;
@@ -43,6 +91,10 @@
     private String plateNum;
     private int punitId;
     private int state;
+    /**
+     * The state text as the server sends it; it may be missing. getStateLabel gives a text that
+     * falls back to the label of a known state.
+     */
     private String stateStr;
     /**
      * Read from the JSON key vtimeBegin and stored as a long, while createDate is an int.
@@ -101,6 +153,27 @@
         return stateStr;
     }
 
+    /**
+     * The state as a State value; a code outside 0, 1 and 2 gives UNKNOWN. Kept out of fastjson
+     * output so the serialized record keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public State getStateEnum() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * The text to show for the state: stateStr when it holds non-blank text, otherwise the label of
+     * a known state, otherwise null. getStateStr still returns the stored text unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getStateLabel() {
+        if (stateStr != null && !stateStr.trim().isEmpty()) {
+            return stateStr;
+        }
+        return getStateEnum().getLabel();
+    }
+
     public long getTime() {
         return time;
     }
@@ -115,8 +188,8 @@
 
     /**
      * isNormal, isAgree and isReject each compare state with one constant. A state outside 0, 1
-     * and 2 makes all three return false, and a newly created object reads as normal because state
-     * defaults to 0.
+     * and 2 makes all three return false (getStateEnum then gives UNKNOWN), and a newly created
+     * object reads as normal because state defaults to 0. isHandled is true for agree or reject.
      */
     public boolean isAgree() {
         return state == STATE_AGREE;
@@ -130,6 +203,14 @@
         return state == STATE_REJECT;
     }
 
+    /**
+     * True once the reservation is agreed or rejected. Pending and unknown states are not handled.
+     */
+    @JSONField(serialize = false)
+    public boolean isHandled() {
+        return isAgree() || isReject();
+    }
+
     public void setCreateDate(int createDate) {
         this.createDate = createDate;
     }
@@ -171,12 +252,18 @@
     }
 
     /**
-     * Accepts any int without checking it against the STATE_ constants.
+     * Accepts any int without checking it against the STATE_ constants, so fastjson can fill
+     * records whose code this class does not know; such a record reads as State.UNKNOWN. It leaves
+     * stateStr alone, because fastjson may call it before or after setStateStr. Use agree or reject
+     * to move a pending reservation on with both fields in step.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stores the text as given, without checking it against state.
+     */
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
     }
@@ -192,4 +279,41 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Marks a pending reservation as agreed. See moveTo for how state, stateStr and note move.
+     *
+     * @param remark text kept as the note, ignored when null or blank
+     * @return false, leaving the record untouched, when the reservation is not pending
+     */
+    public boolean agree(String remark) {
+        return moveTo(State.AGREE, remark);
+    }
+
+    /**
+     * Marks a pending reservation as rejected. See moveTo for how state, stateStr and note move.
+     *
+     * @param remark text kept as the note, ignored when null or blank
+     * @return false, leaving the record untouched, when the reservation is not pending
+     */
+    public boolean reject(String remark) {
+        return moveTo(State.REJECT, remark);
+    }
+
+    /**
+     * Moves a pending reservation to target. state takes the target code and stateStr its label,
+     * so the two agree afterwards; note takes remark when remark holds text and stays otherwise.
+     * Any reservation that is not pending, including one in an unknown state, is left as it is.
+     */
+    private boolean moveTo(State target, String remark) {
+        if (!isNormal()) {
+            return false;
+        }
+        state = target.getCode();
+        stateStr = target.getLabel();
+        if (remark != null && !remark.trim().isEmpty()) {
+            note = remark;
+        }
+        return true;
+    }
 }
